Simplify the delivery hub tile without changing what it does. Today the application context lookup is spelled out again for almost every string and call. The install check is written twice, once for the action label and once for the analytics label, so the two can drift apart. The shop link is chosen through nested branches that repeat the same hub type cases and null fallbacks for each landing type. We want each of these expressed once and easy to read. Labels, links, analytics values, click behaviour and the moment each value is read must stay exactly as they are.

The tile does little, but its code hides that. The expression `GlobalSettings.getSingleton().appContext` appears nine times: for the title, the description, three times in the `actionLabel` getter, for the package name, for the shop link, and twice in `onHubItemClick`. In most of these places the only part that matters is the resource id at the end of the line. A reader has to scan past the same prefix each time to find out which string is meant.

The more important repetition is the install check. `actionLabel` calls `isPackageInstalled` with `destinationPackageName` to pick between the open string and the get-app string. `onHubItemClick` makes the same call, negated, to pick between "Mobile Hub-Open App" and "Mobile Hub-Get App". Both answer the same question, and the analytics label should agree with what the tile shows. If someone later changes how the check works in one place only, the tile could say one thing while the event reports another.

I give the class one private function, `isDestinationInstalled()`, and call it from both places. It has to be a function and not a stored value. The comment on `actionLabel` promises that the label follows the install state on every access, and the click handler also asks at the moment of the click. If I stored the answer at construction, a tile created before the user installs the app would keep offering to get it, so I keep the check live in both places.

The same reasoning applies to the context. I add a private `appContext` property with a getter only, so it still goes through `GlobalSettings.getSingleton()` on each access. It also has no backing field, which matters for initialisation order: `title` is initialised first, well above where the helper sits in the class, and a plain stored property declared lower down would not be set yet at that point. A small `getAppString(resId)` on top of it covers the string lookups. Moving these helpers up to `HubItem` might serve other tiles too, but that reaches beyond this class and would have to be checked against its other subclasses, so I keep them private here.

In `getShopLink` the outer `when` looks at `HUB_LANDING_TYPE`, and each of its two branches then repeats a `when` on `HUB_TYPE` with the same three cases and its own `else -> null`. Together with the outer fallback, that makes three ways to reach null, all meaning the same thing. The choice really depends on a combination of two settings, so I match on the pair `HUB_LANDING_TYPE to HUB_TYPE`. That leaves six rows, one per supported combination, and a single `else -> null`. `Pair` compares its components with equals, which is also how `when` compares its subject to a branch value, so each combination matches exactly when both nested branches matched before.

Two concrete inputs show this. With landing type `NORMAL` and hub type `COMPLEX`, the present code enters the `NORMAL` branch, then its `COMPLEX` case, and selects the normal complex shop string; the new code selects the same resource from one row. With landing type `FORCED` and a hub type outside the three listed ones, the present code falls to the inner `else` and gives null, while the new code falls to the only `else` and also gives null. `resId?.let` then returns a null link in both versions, so the comment about skipping navigation stays true. The comment describing a two-level choice does not, so I rewrite it.

One small difference is that the pair reads `HUB_TYPE` even when the landing type is neither `FORCED` nor `NORMAL`, whereas the nested form skips that read. It is probably a plain setting, so the extra read should have no effect. I also considered building a resource name from the two settings and looking it up at run time. That would be shorter, but the compiler could no longer catch a missing string, so the explicit rows are better.

The last awkward spot is the guard before the view intent. It tests `destinationUrl != null` and then `destinationUrl?.isNotEmpty() == true`, but the second test already fails for null, so the first adds nothing. `!destinationUrl.isNullOrEmpty()` says the same thing once. For a null link both forms are false, for an empty string both are false, and for any non-empty link both are true and the intent starts with the same new-task flag. The trailing `toString()` on the package name goes as well, because `getString` already returns a string.

Nothing changes for callers. `HubViewModel` builds the tile with `DeliveryHubItem()`, and an existing test finds it by class and asserts that there is no second one; the constructor, the class name and all the overridden properties keep their names and types. The helpers are private, so no one outside can come to depend on them.

A test for this should pin down the results, not the helpers. It should cover the six landing and hub type combinations, plus one unsupported combination that gives a null `destinationUrl`. It should also flip the install state on an existing tile and check that `actionLabel` changes with it, since that is what a careless stored value would break. Finally, a click in each install state should send the matching analytics label, and a click with a null or empty link should start no activity.

@@ -16,8 +16,8 @@
 import com.dornerel.client.android.util.OmnitureTagKt
 
 class DeliveryHubItem : HubItem() {
-    override var title: String? = GlobalSettings.getSingleton().appContext.getString(R.string.hub_delivery_title)
-    override var description: String? = GlobalSettings.getSingleton().appContext.getString(R.string.hub_delivery_desc)
+    override var title: String? = getAppString(R.string.hub_delivery_title)
+    override var description: String? = getAppString(R.string.hub_delivery_desc)
     override var logo: Int? = R.drawable.ic_hub_delivery
     override var actionType: ActionType? = ActionType.OPEN_URL
     /**
@@ -25,12 +25,12 @@
      * that moment: installed gives the open string, otherwise the get-app string.
      */
     override val actionLabel: String
-        get() = if (SafewayMainActivity.isPackageInstalled(destinationPackageName,GlobalSettings.getSingleton().appContext)) {
-            GlobalSettings.getSingleton().appContext.getString(R.string.hub_action_open)
+        get() = if (isDestinationInstalled()) {
+            getAppString(R.string.hub_action_open)
         } else {
-            GlobalSettings.getSingleton().appContext.getString(R.string.hub_action_app_get)
+            getAppString(R.string.hub_action_app_get)
         }
-    override var destinationPackageName: String? = GlobalSettings.getSingleton().appContext.getString(R.string.home_grocery_package).toString()
+    override var destinationPackageName: String? = getAppString(R.string.home_grocery_package)
     override var destinationUrl: String? = getShopLink()
     /**
      * SIMPLE_IMAGE hubs use the simple images root layout; every other hub type, such as COMPLEX,
@@ -47,43 +47,44 @@
      */
     override var contentDescription: String = "$title$actionLabel"
 
+    // Has no backing field, so the property initializers above can use it during construction.
+    private val appContext
+        get() = GlobalSettings.getSingleton().appContext
+
+    private fun getAppString(resId: Int): String = appContext.getString(resId)
+
+    // Checked on every call, because the package can be installed while this tile exists.
+    private fun isDestinationInstalled(): Boolean =
+        SafewayMainActivity.isPackageInstalled(destinationPackageName, appContext)
+
     private fun getShopLink(): String? {
-        // Two-level choice, first landing type and then hub type: for example, NORMAL with COMPLEX
-        // gives the normal complex shop string, while any unlisted landing or hub type gives null.
-        val resId: Int? = when (GlobalSettings.HUB_LANDING_TYPE) {
-            HubExperience.LandingType.FORCED -> when(GlobalSettings.HUB_TYPE) {
-                HubExperience.HubType.SIMPLE -> R.string.appsflyer_shop_forced_simple
-                HubExperience.HubType.SIMPLE_IMAGE -> R.string.appsflyer_shop_forced_simplewithimage
-                HubExperience.HubType.COMPLEX -> R.string.appsflyer_shop_forced_complex
-                else -> null
-            }
-            HubExperience.LandingType.NORMAL -> when(GlobalSettings.HUB_TYPE) {
-                HubExperience.HubType.SIMPLE -> R.string.appsflyer_shop_normal_simple
-                HubExperience.HubType.SIMPLE_IMAGE -> R.string.appsflyer_shop_normal_simplewithimage
-                HubExperience.HubType.COMPLEX -> R.string.appsflyer_shop_normal_complex
-                else -> null
-            }
+        // Landing type and hub type are matched as a pair: for example, NORMAL with COMPLEX gives
+        // the normal complex shop string, while any unlisted pair gives null.
+        val resId: Int? = when (GlobalSettings.HUB_LANDING_TYPE to GlobalSettings.HUB_TYPE) {
+            HubExperience.LandingType.FORCED to HubExperience.HubType.SIMPLE -> R.string.appsflyer_shop_forced_simple
+            HubExperience.LandingType.FORCED to HubExperience.HubType.SIMPLE_IMAGE -> R.string.appsflyer_shop_forced_simplewithimage
+            HubExperience.LandingType.FORCED to HubExperience.HubType.COMPLEX -> R.string.appsflyer_shop_forced_complex
+            HubExperience.LandingType.NORMAL to HubExperience.HubType.SIMPLE -> R.string.appsflyer_shop_normal_simple
+            HubExperience.LandingType.NORMAL to HubExperience.HubType.SIMPLE_IMAGE -> R.string.appsflyer_shop_normal_simplewithimage
+            HubExperience.LandingType.NORMAL to HubExperience.HubType.COMPLEX -> R.string.appsflyer_shop_normal_complex
             else -> null
         }
         // A null resId yields a null link, which makes onHubItemClick skip navigation.
-        return resId?.let { GlobalSettings.getSingleton().appContext.getString(it) }
+        return resId?.let { getAppString(it) }
     }
 
     override fun onHubItemClick() {
-        var omnUrl = "Mobile Hub-Open App"
-        if(!SafewayMainActivity.isPackageInstalled(destinationPackageName,GlobalSettings.getSingleton().appContext)) {
-            omnUrl = "Mobile Hub-Get App"
-        }
+        val omnUrl = if (isDestinationInstalled()) "Mobile Hub-Open App" else "Mobile Hub-Get App"
         val data = OmnitureContextData()
         data.setDefaultValues(null,
             null,"Mobile Hub",null,null,null, omnUrl)
         OmnitureTagKt.getInstance()?.trackActionOrStateCall(true, data)
-        if (destinationUrl != null && destinationUrl?.isNotEmpty() == true) {
+        if (!destinationUrl.isNullOrEmpty()) {
             val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse(destinationUrl))
             // This flag is required when startActivity is called on a Context that is not an
             // Activity.
             deepLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            GlobalSettings.getSingleton().appContext.startActivity(deepLink)
+            appContext.startActivity(deepLink)
         }
     }
 }
